The sign-in code is hard to follow because its steps are mixed with repeated detail. Each refusal that carries a message builds the same failed answer by hand, and the rules for which business systems a user may enter sit nested in the middle of the login flow. The conversion of systems for the session is also spelled out twice, once at sign-in and once when a system is selected. Please give each of these a single home so that they cannot drift apart. Answers, message texts, session contents and the order of work must stay exactly the same.

The login method answers with a map, and a refusal that carries a message is a map with "flag" set to "failed" and a text under "errorInfo". Today that pair is put together by hand in three places: when a name is inside its one minute lock, when the verification code is wrong, and when authentication throws. Nothing differs between them except the text, so three copies of one small convention have to be kept in step by whoever touches any of them.

The second source of noise is the block that works out the list of business systems. It declares an empty list, then goes through a mode check, a super admin check and a master check, and assigns the list in four different branches. Three of those four assignments are the same call, userView.getBusinessSystems(). The initial empty ArrayList is never used, because every path overwrites it.

The third repetition is the conversion from BusinessSystem to BusinessSystemVO. Both the super admin branch at sign-in and the master account branch at system selection call BeanUtils.transformList with the same target class, the same "recordDate" array and the same trailing null. If someone changes what is passed for that field in one place, the other quietly keeps the old behaviour, and the session ends up with differently filled objects depending on how the user got there.

I want three small private methods. loginFailed takes the answer map and the text, fills in both keys and returns the same map. loadBusinessSystems takes the user view and the account and returns the list. toBusinessSystemVOs holds the one conversion call. They sit between login and updateLastLoginTime, close to the code that uses them most.

I have loginFailed fill the caller's map and not create a fresh one. The two early refusals could live with either, since they return at once. The authentication failure does not return from its catch block, though: the method carries on after it with the map it already has. Filling that same map lets all three places share one helper without changing how control flows. The catch block simply ignores the return value.

For the authentication failure, the choice of text stays with the catch block, since only it knows the exception. An if/else that writes the same key on both sides becomes a single conditional argument: the message of an AccountException as it stands, or the generic text for anything else. The comment explaining that rule remains true, so I keep it right above the call.

Take an UnknownAccountException whose message is "no such user". Under the present lines the first side of the if stores "no such user" under "errorInfo", and "flag" becomes "failed". With the helper the condition picks e.getMessage(), and the map gets the same two values. An IncorrectCredentialsException is not an AccountException, so it takes "用户名或密码错误！" both before and after. An AccountException without a message stores null under "errorInfo" today, and still does, because the helper puts whatever it is handed.

In loadBusinessSystems I turn the nested assignments into one early return and one common ending. Outside component mode, a super admin returns straight away with every system converted. A master account has its systems merged and set, and then falls through to the same userView.getBusinessSystems() that ordinary users and component mode reach. That call then appears once, which is what the three equal assignments were saying all along.

The order of the checks matters and I keep it. In component mode neither hasSuperAdmin nor getIsMaster is consulted, and the super admin check comes before the master check. A user who is both is therefore treated as a super admin, and no slave accounts are looked up. Flattening the method into independent conditions could lose that, so the mode check stays as the outer one.

The master case does more than compute a list: it writes the merged set into the account and initialises the user view with it. Those are side effects a reader would not expect from a method that only returns something, so the comment above the method says so. I considered leaving the two writes in login and extracting only the lookup, but login would then need its own master check again, and the decision would be split over two places.

For a concrete master case, say there are two slave accounts, one with systems A and B and the other with B and C. Today the HashSet ends up with A, B and C, assuming B compares equal in both accounts. The account receives that set, the view is initialised from a list of it, and the returned list is read back from the view. The new method performs those same steps in the same order. If the slave lookup returns null, the set stays empty and is still written to both objects, as it is now.

In the selection path I replace only the conversion call. The null check around it stays there, because a missing list means an empty result at that point. I do not move that check into toBusinessSystemVOs, since the sign-in path passes the result of getAllSystem straight on today. A shared null rule would quietly alter what happens if that service ever returned null, and this work is not meant to decide that.

Nothing outside should need to change. The new methods are private and carry no request mapping, and the keys and texts in the answer are untouched. I add no new types, so the present imports are enough. One thing still to be checked is that the base controller does not already declare a method with one of these names and parameters, though a clash seems unlikely.

Tests should pin the answers and the branch choice, not the helpers. For refusals, I would assert the exact "flag" and "errorInfo" for a locked name, a wrong code, an AccountException with a message and another AuthenticationException. For the system list, one case each for component mode, a super admin, a master with overlapping slave systems and an ordinary user covers every path, with the master case also checking that the account holds the merged set. A selection by a master account should confirm that the stored list is still converted, and is empty when the account has no list.

@@ -84,10 +84,7 @@
         		userlock.put(loginName, (new Date()).getTime());
         	}
         	if((new Date()).getTime()-userlock.get(loginName).longValue()<=1*60*1000){
-                String error = "由于账户异常被锁定1分钟！";
-                retMap.put("errorInfo", error);
-                retMap.put("flag", "failed");
-                return retMap;
+                return loginFailed(retMap, "由于账户异常被锁定1分钟！");
         	}else{
         		userlock.put(loginName, null);
         	}
@@ -111,10 +108,7 @@
         	// A wrong code returns before authentication, so it is not counted as a failed login
         	// in userlock.
         	if(!success){
-                String error = "验证码错误！";
-                retMap.put("errorInfo", error);
-                retMap.put("flag", "failed");
-                return retMap;
+                return loginFailed(retMap, "验证码错误！");
         	}
         	// The third argument turns on Shiro remember-me for this token.
         	UsernamePasswordToken token = new UsernamePasswordToken(loginName, password, true);
@@ -132,15 +126,9 @@
         			userlock.put(loginName, Long.valueOf(1));
         		}
         	}
-            String error = "用户名或密码错误！";
             // AccountException messages are passed to the client unchanged, while any other
             // authentication failure gets the generic message.
-            if((e instanceof AccountException)){
-            	retMap.put("errorInfo", e.getMessage());
-            }else{
-            	retMap.put("errorInfo", error);
-            }
-            retMap.put("flag", "failed");
+            loginFailed(retMap, (e instanceof AccountException) ? e.getMessage() : "用户名或密码错误！");
             e.printStackTrace();
         }
         catch(UnavailableSecurityManagerException e)
@@ -172,30 +160,7 @@
             if(account.getEmployee()!=null && StringUtils.isBlank(account.getEmployee().getId())){
             	account.setEmployee(null);
             }
-            List<BusinessSystemVO> bizSystemVOList = new ArrayList<BusinessSystemVO>();
-            if(!FrameworkConstants.MODE.equals(FrameworkConstants.COMPONENT_MODE)){//若是组件模式，则使用SHIRO登录所加载的系统用户
-				if(userView.hasSuperAdmin()){//超级管理员查找所有业务系统，并加载至该用户
-					List<BusinessSystem> bizSystemList = businessSystemService.getAllSystem();
-					bizSystemVOList = BeanUtils.transformList(BusinessSystemVO.class, bizSystemList, new String[] { "recordDate" }, null);
-				}else if(userView.getUser().getIsMaster()){//若是普通用户为公共查询用户
-					// The HashSet merges systems shared by several slave accounts, so each system
-					// appears once according to BusinessSystem equality.
-					HashSet<BusinessSystem> masterBusinessSystems = new HashSet<BusinessSystem>();
-					List<Account> slaveAccounts = accountService.getSlaveAccountsByMasterAccountId(userView.getAccountId());//查找该用户所有的子用户
-					if(slaveAccounts!=null){
-						for (Account slaveAccount : slaveAccounts) {
-							masterBusinessSystems.addAll(slaveAccount.getBusinessSystems());
-						}
-					}
-					account.setBusinessSystems(masterBusinessSystems);//将该用户所有子用户关联的业务系统付给该用户
-					userView.initBusinessSystems(new ArrayList<BusinessSystem>(masterBusinessSystems));//将该所有业务系统给userview，只初始化系统，不初始化角色权限
-					bizSystemVOList = userView.getBusinessSystems();
-				}else{
-					bizSystemVOList = userView.getBusinessSystems();
-				}
-            }else{
-            	bizSystemVOList = userView.getBusinessSystems();
-            }
+            List<BusinessSystemVO> bizSystemVOList = loadBusinessSystems(userView, account);
             userView.setRemoteAddr(getIpAddr(request));
             //业务系统的存储
             List<BusinessSystemVO> systems = new ArrayList<BusinessSystemVO>();
@@ -221,6 +186,45 @@
         }
         return retMap;
     }
+    // Fills the login answer with the failed flag and the given text, and returns the same map.
+    private Map<String, Object> loginFailed(Map<String, Object> retMap, String errorInfo)
+    {
+        retMap.put("errorInfo", errorInfo);
+        retMap.put("flag", "failed");
+        return retMap;
+    }
+
+    // Returns the business systems the user may enter. For a master account, the merged systems
+    // of its slave accounts are also written to the given account and userView.
+    private List<BusinessSystemVO> loadBusinessSystems(UserView userView, Account account)
+    {
+        if(!FrameworkConstants.MODE.equals(FrameworkConstants.COMPONENT_MODE)){//若是组件模式，则使用SHIRO登录所加载的系统用户
+            if(userView.hasSuperAdmin()){//超级管理员查找所有业务系统，并加载至该用户
+                return toBusinessSystemVOs(businessSystemService.getAllSystem());
+            }
+            if(userView.getUser().getIsMaster()){//若是普通用户为公共查询用户
+                // The HashSet merges systems shared by several slave accounts, so each system
+                // appears once according to BusinessSystem equality.
+                HashSet<BusinessSystem> masterBusinessSystems = new HashSet<BusinessSystem>();
+                List<Account> slaveAccounts = accountService.getSlaveAccountsByMasterAccountId(userView.getAccountId());//查找该用户所有的子用户
+                if(slaveAccounts!=null){
+                    for (Account slaveAccount : slaveAccounts) {
+                        masterBusinessSystems.addAll(slaveAccount.getBusinessSystems());
+                    }
+                }
+                account.setBusinessSystems(masterBusinessSystems);//将该用户所有子用户关联的业务系统付给该用户
+                userView.initBusinessSystems(new ArrayList<BusinessSystem>(masterBusinessSystems));//将该所有业务系统给userview，只初始化系统，不初始化角色权限
+            }
+        }
+        return userView.getBusinessSystems();
+    }
+
+    // The one conversion used for every system list that is stored in the session.
+    private List<BusinessSystemVO> toBusinessSystemVOs(List<BusinessSystem> systems)
+    {
+        return BeanUtils.transformList(BusinessSystemVO.class, systems, new String[] { "recordDate" }, null);
+    }
+
     //更新用户最后登录时间
     private void updateLastLoginTime() {
     	// The session copy is used only for its id. The new time is set on a freshly loaded record
@@ -266,9 +270,7 @@
 					List<BusinessSystem> list = account.getEnableBusinessSystems();
 					List<BusinessSystemVO> vList = new ArrayList<BusinessSystemVO>();
 					if(list != null){
-						vList = BeanUtils.transformList(
-								BusinessSystemVO.class, list,
-								new String[] { "recordDate" }, null);
+						vList = toBusinessSystemVOs(list);
 					}
 					account = this.accountService.getSlaveAccountByMasterIdAndSystemId(userView.getUser().getId(), id);
 					userView = new UserView(account);
